When the prepayment record query against the settlement service goes wrong, the caller almost always gets "8888" with the same fixed sentence. A missing address, an unreachable service, an HTML error page, a reply with the wrong structure and one unreadable amount in a long list all look alike.

Make respDesc say which of these happened, including the HTTP status when the body is unreadable and the position of the offending record when one entry is bad. Keep "8888" and the current sentence as the beginning of the text. Successful replies, "2001" answers and remote error codes must stay as they are.

The query method does several different things inside one try: it sends a form to a configured address, takes the body as a string, and hands that string to resolveRsp. Whatever throws along the way lands in a single catch, which sets "8888" and the sentence "调用结算查询预付款流水异常". That sentence is true, but it tells the person reading respDesc nothing about where to look.

The causes behind it call for different responses. A blank address is a deployment mistake on our side. A failed request points at the network or at the remote service. A body that is not JSON usually means a proxy or an error page answered instead. A data value of the wrong type, a list that is not an array, or an amount that is not a number is a matter for whoever maintains the settlement reply. Today all of them are one text, and only the log holds the stack trace that separates them.

The HTTP status is the clearest loss. The call chain goes straight from execute() to body(), so the status is dropped before anyone can use it. Suppose the service answers 502 with a small HTML page. The present code passes the page to JSONObject.parseObject, which throws, and the caller reads only the fixed sentence. With the response object kept for a moment, the same input gives "调用结算查询预付款流水异常：响应报文(HTTP状态码502)不是JSON对象", which already says that something in front of the application probably answered.

It is tempting to reject every status outside the 2xx range as soon as the response arrives. I decide against that. The present code never looks at the status, so a reply with status 500 and a proper JSON body carrying its own respCode is passed through today, and that code is more informative than anything I could put in its place. So the status is only quoted when the body cannot be read as a JSON object. A readable body is judged by its respCode exactly as before.

A second option is to give each cause its own response code. That would be easier for a program to branch on, but callers may well compare against "8888", and the request is for a better explanation, not a new contract. I therefore leave the code alone and keep the existing sentence as a prefix, so a caller that checks how the text starts still gets a match. One that compares the whole description for equality would notice the difference, and that is worth a quick check among the callers.

To carry the reason from the failing step to the catch, I use a small private unchecked exception, SettleQueryException, whose message is written to be shown in respDesc. The catch appends the message only for that type. Any other exception still produces the bare sentence, because an arbitrary exception message may be in another language, may be null, or may expose internals such as the address. The original exception travels along as the cause where there is one, so the existing error log keeps its full trace.

The request itself moves into sendQuery, which first checks for a blank address and then runs the same post, form and 30000 millisecond timeout. Any runtime failure there becomes "请求结算服务失败". I do not try to tell a timeout from a refused connection, since that would mean depending on how the HTTP library wraps its causes. Knowing that no usable response came back is enough to choose the right direction, and the log has the rest.

Two places turn text into a JSON object: the whole body and each list element. Both have the same two ways to go wrong. The parser can throw, or it can return null for an empty text or a JSON null, in which case the present code fails one step later on a null reference. One helper, parseJsonObject, covers both and takes a label for what is being read. An empty body with status 200 then yields "响应报文(HTTP状态码200)为空" after the prefix. For list elements I pass String.valueOf of the element, so a null entry also ends up as the empty case, this time under its position.

The data value needs a type check in place of a blind cast. The order matters here: a missing data must still give "2001" with its present text, so the null test comes first and only a value that is present but not an object is treated as an exception. The list is still read through getJSONArray, because that method may accept more than a plain array and I do not want to narrow what works now. I only translate its failure into "list不是JSON数组". A missing list still comes out as null there and reaches the null check that follows.

Individual records are where the position helps most. Take a list of two entries whose second has tranAmt set to "N/A". At present getBigDecimal throws, the whole query returns "8888" with the fixed sentence, and nobody can tell which entry is at fault without going through the logged body. With the new handling the description ends in "第2条流水的tranAmt或tranDate无法解析". The count starts at 1, since the text is meant for people.

I consider skipping a bad record and returning the others, and reject it. These are money movements, and a result marked "0000" that silently lacks one entry is worse than a clear failure, because anyone adding up the amounts would get a wrong total without a hint. The query therefore still fails as a whole, as it does now, and the response carries no rows. Missing tranAmt or tranDate keys keep leaving the fields null and are not errors.

Tests should pin the boundary between the groups. With a stubbed HTTP endpoint, an HTML page with 502 should give "8888" and a text containing 502, while a JSON body with a respCode other than "0000" under status 500 should still return that remote code. A data value given as a string should give "8888", and an absent one "2001". The two-entry list with "N/A" should name entry 2 and return no rows. A blank address should report the missing configuration, and every "8888" text should begin with the present sentence.

@@ -2,11 +2,13 @@
  * Fetches prepayment transaction records from a settlement service: the POST endpoint sends the
  * request fields as a form to a URL read from configuration, and resolveRsp maps the JSON reply
  * onto transaction rows. A remote reply that is not "0000" passes its code through, a missing data
- * object or list gives "2001", and any exception gives "8888".
+ * object or list gives "2001", and any exception gives "8888" with a respDesc that names the failed
+ * step where it is known.
  */
 package com.zenronix.uoc.common.ability.impl;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -53,29 +55,29 @@
       if(StringUtils.isNotBlank(reqBO.getPurAccount())) {
         param.put("purchaseProjectId", reqBO.getPurAccount());
       }
-      rsp = HttpRequest.post(url)
-          .form(param)
-          .timeout(30000)
-          .execute()
-          .body();
+      HttpResponse response = sendQuery(url, param);
+      rsp = response.body();
       log.info("[调用结算查询预付款流水]-响应报文："+rsp);
-      // A body that is not a JSON object makes resolveRsp throw, and that is handled by the same
-      // catch.
-      rspBO=resolveRsp(rsp);
+      // A reply with an unexpected structure makes resolveRsp throw, and that is handled by the
+      // same catch.
+      rspBO=resolveRsp(response.getStatus(), rsp);
     } catch (Exception e) {
       log.error("[调用结算查询预付款流水]-异常|",e);
       // The response filled here is the empty one created at the top of the method, so it has no
       // rows.
       rspBO.setRespCode("8888");
-      rspBO.setRespDesc("调用结算查询预付款流水异常");
+      // Only messages written for respDesc are shown; other exceptions keep the bare text.
+      String reason = e instanceof SettleQueryException ? "："+e.getMessage() : "";
+      rspBO.setRespDesc("调用结算查询预付款流水异常"+reason);
     }
     return rspBO;
   }
 
-  private BusiPrepayQryRecordRspBO resolveRsp(String returnString){
+  private BusiPrepayQryRecordRspBO resolveRsp(int status, String returnString){
     BusiPrepayQryRecordRspBO rspBO = new BusiPrepayQryRecordRspBO();
 
-    JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
+    // The HTTP status only explains an unreadable body; a readable one is judged by its respCode.
+    JSONObject jsonObjectReturn = parseJsonObject(returnString, "响应报文(HTTP状态码"+status+")");
     // Any respCode other than "0000", including a missing one, is copied as is and the remote
     // respDesc is appended.
     if (!("0000".equals(jsonObjectReturn.getString("respCode")))) {
@@ -85,15 +87,23 @@
     }
 
     // 获取返回数据
-    JSONObject jsonData = (JSONObject) jsonObjectReturn.get("data");
-    // A missing data object gives "2001". A data value that is not an object fails the cast above
-    // and ends up in the caller's catch.
-    if(jsonData == null){
+    Object data = jsonObjectReturn.get("data");
+    // A missing data object gives "2001". A data value that is not an object ends up in the
+    // caller's catch.
+    if(data == null){
       rspBO.setRespCode("2001");
       rspBO.setRespDesc("调用结算查询预付款流水接口失败:未返回data数据");
       return rspBO;
     }
-    JSONArray jsonArray=jsonData.getJSONArray("list");
+    if (!(data instanceof JSONObject)) {
+      throw new SettleQueryException("data不是JSON对象", null);
+    }
+    JSONArray jsonArray;
+    try {
+      jsonArray=((JSONObject) data).getJSONArray("list");
+    } catch (RuntimeException e) {
+      throw new SettleQueryException("list不是JSON数组", e);
+    }
     List<BusiTransRecordBO> busiTransRecordBOS=new ArrayList<>();
     // A missing list gives "2001", while an empty list succeeds with zero rows.
     if (jsonArray==null){
@@ -103,9 +113,9 @@
     }
     for (int i = 0; i < jsonArray.size(); i++) {
       BusiTransRecordBO busiTransRecordBO=new BusiTransRecordBO();
-      Object json = jsonArray.get(i);
-      // Each element is re-parsed from its string form, so only JSON objects map cleanly.
-      JSONObject billBo = JSONObject.parseObject(json.toString());
+      // Each element is re-parsed from its string form. One that is not a JSON object fails the
+      // whole query, and its position is reported counting from 1.
+      JSONObject billBo = parseJsonObject(String.valueOf(jsonArray.get(i)), "第"+(i+1)+"条流水");
       busiTransRecordBO.setServiceNo(billBo.getString("serviceNo"));
       String businessType = billBo.getString("businessType");
       // Only business types "20" and "21" get a display name; any other code leaves the name
@@ -115,9 +125,14 @@
       }else if ("21".equals(businessType)){
         busiTransRecordBO.setBusinessTypeName("订单售后或退款");
       }
-      // Amount and date are read by key, and missing keys leave these fields null.
-      busiTransRecordBO.setTranAmt(billBo.getBigDecimal("tranAmt"));
-      busiTransRecordBO.setTranDate(billBo.getDate("tranDate"));
+      // Amount and date are read by key, and missing keys leave these fields null. An unreadable
+      // value fails the whole query, so that no record is dropped silently.
+      try {
+        busiTransRecordBO.setTranAmt(billBo.getBigDecimal("tranAmt"));
+        busiTransRecordBO.setTranDate(billBo.getDate("tranDate"));
+      } catch (RuntimeException e) {
+        throw new SettleQueryException("第"+(i+1)+"条流水的tranAmt或tranDate无法解析", e);
+      }
       busiTransRecordBOS.add(busiTransRecordBO);
     }
     rspBO.setRows(busiTransRecordBOS);
@@ -125,4 +140,40 @@
     rspBO.setRespDesc("调用结算查询预付款流水成功!");
     return rspBO;
   }
+
+  private HttpResponse sendQuery(String url, Map<String, Object> param) {
+    if (StringUtils.isBlank(url)) {
+      throw new SettleQueryException("未配置结算查询地址", null);
+    }
+    try {
+      return HttpRequest.post(url)
+          .form(param)
+          .timeout(30000)
+          .execute();
+    } catch (RuntimeException e) {
+      throw new SettleQueryException("请求结算服务失败", e);
+    }
+  }
+
+  /** Parses text as a JSON object; name says in the error message what was being read. */
+  private JSONObject parseJsonObject(String text, String name) {
+    JSONObject json;
+    try {
+      json = JSONObject.parseObject(text);
+    } catch (RuntimeException e) {
+      throw new SettleQueryException(name+"不是JSON对象", e);
+    }
+    // An empty text or a JSON null is parsed to null.
+    if (json == null) {
+      throw new SettleQueryException(name+"为空", null);
+    }
+    return json;
+  }
+
+  /** A failed step of the query, with a message that is fit to be shown in respDesc. */
+  private static class SettleQueryException extends RuntimeException {
+    SettleQueryException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
